The uninstall prompt does not know which app was removed. It always shows the same junk-clean message, and the scan button opens the app module without saying which package's leftovers to look at. It also appears when an app is only being replaced, for example during an update, where there is nothing to clean. Launchers should be able to pass the removed package name as an optional extra. The prompt should forward that name when scan is tapped, close without showing if the package is still installed, and keep the name across recreation and new launches. Launches without the extra must behave as they do today.

Today `onCreate` inflates `base_notify_dialog`, sets the fixed `base_app_uninstalled_clean` text and the junk button label, and logs the shown event 1150. It never looks at the launching intent. When the user taps scan, `openUninstallModule` builds a bundle with the task flags, `NotiftId` 1003 and the action `ACTION_NOTIFY_DIALOG`, then starts the app module. Nothing in that bundle identifies the app that was removed. The module can only run a generic scan, even though the one piece of context that makes this prompt different from its siblings is a specific uninstall.

The launcher we know of, the residual helper, starts the activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras. So the new input has to be optional, and the no-extra path has to produce exactly what it produces now. The notice dialog test pins this class to notify id 1003 and the `base_app_uninstalled_clean` string. I leave both untouched. The message text stays the fixed resource in every case, because this screen has no resource for a per-app message, and I do not want to build one out of concatenated strings.

I add a public constant `EXTRA_PACKAGE_NAME` so launchers can refer to the extra by name instead of repeating a literal. I also add a private state key and a field `mPackageName`. In `onCreate`, the field comes from `savedInstanceState` when the activity is being recreated, and from the intent otherwise. `onSaveInstanceState` writes it back. The alternative is to always re-read `getIntent()`. That would usually give the same value, but it would ignore a package adopted later through `onNewIntent` once the process is recreated. The saved state is the more faithful source.

The second part is the replaced-package case. A package-removed broadcast is probably also sent while an app is reinstalled or updated. If the launcher reacts to that, the user sees a "clean the leftovers" prompt for an app that is still there. A helper, `isPackageStillInstalled`, asks `getPackageManager().getPackageInfo(packageName, 0)`. It treats a resolved package as installed and `PackageManager.NameNotFoundException` as removed. An empty or null name counts as not installed. That keeps the no-extra launch on today's path.

When the helper reports the package is still present, `onCreate` calls `finish()` and returns before `setContentView`. The shown event 1150 is then not logged for a prompt the user never saw. The overridden `finish()` sets the decor view's alpha to zero. Calling `getWindow().getDecorView()` before any content view is set is safe, because it just creates the decor. `onStop` may later call `finish()` again on an already finishing activity, which is harmless and matches the current behaviour.

`openUninstallModule` gains one conditional `putString("package_name", mPackageName)` when the name is non-empty. The existing keys and values are unchanged, so a module that does not read the new key sees the same bundle as before. I adjust the javadoc, which currently says the bundle is the same as the sibling screens'. It stays the same except for the optional package entry, and the comment has to say so. The file header also claims the screen reads no intent extras, which becomes false, so I rewrite it to describe the optional package, the early close and the forwarding.

Because the activity is started with `FLAG_ACTIVITY_NEW_TASK`, a second uninstall while the prompt is up may route to this same instance, depending on its launch mode, which I expect is set in the manifest. I add `onNewIntent`, which calls `setIntent` and reads the extra again. It adopts the new name only if that package is really gone. A new intent without the extra resets the field to null, falling back to the generic scan. A replaced package leaves the current target alone, so an update notice cannot cancel a real pending cleanup. I do not re-log 1150 there, because the screen is already visible and counting it twice would distort the event numbers.

As an example, suppose the extra carries the name of an app that no longer resolves. Today the extra is ignored, and scan sends the bundle with the flags, 1003 and the action only. With the change, the same text and button appear, and scan's bundle additionally carries `package_name` with that name. Now suppose the residual helper launches with no extra at all. Before and after, `mPackageName` is null, the helper returns false, the fixed prompt shows with event 1150, and the scan bundle has exactly the three entries it has today.

If the extra names a package that `getPackageInfo` still finds, today the prompt shows and logs 1150. After the change the activity closes in `onCreate` without inflating the layout or logging anything. Cancel and back still log 1152 exactly as now, since those paths are not touched.

The new lines need two imports, `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the empty checks, both from the platform. A test should keep the existing 1003 and message assertions for a plain launch. It should also check that a launch carrying the extra of an uninstalled package puts that name into the module bundle, that a launch naming the test app's own package finishes immediately without the 1150 event, and that the name survives recreation through the saved state.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed junk-clean prompt after an app is removed, reading no intent extras. The scan
- * button opens the app module with notify id 1003. Cancel and back close the screen and log the
- * event. onStop finishes it.
+ * Shows a fixed junk-clean prompt after an app is removed. An optional extra names the removed
+ * package: if that package is still installed the prompt closes unshown, otherwise the package is
+ * handed to the app module when the scan button opens it with notify id 1003. Cancel and back
+ * close the screen and log the event. onStop finishes it.
  */
 package com.ralrobex.spaceplus.Dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,24 @@
 
 public class AppUninstalledActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional extra with the package name of the app that was just removed. */
+	public static final String EXTRA_PACKAGE_NAME = "uninstalled_package";
+
+	private static final String STATE_PACKAGE_NAME = "state_uninstalled_package";
+
+	private String mPackageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPackageName = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PACKAGE_NAME)
+				: getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		if (isPackageStillInstalled(mPackageName)) {
+			// The package was replaced rather than removed, so there is nothing to clean.
+			finish();
+			return;
+		}
 		setContentView(R.layout.base_notify_dialog);
 		TextView text = (TextView) findViewById(R.id.notify_dialog_text);
 		TextView scan_btn = (TextView) findViewById(R.id.scan_btn);
@@ -35,6 +52,18 @@
 		scan_btn.setText(R.string.base_notify_dialog_junk);
 		head_image.setImageResource(R.drawable.icons_1);
 		EventTracker.getInstance().logEventLabeled("1100", "1150", "1");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (isPackageStillInstalled(packageName)) {
+			// A replaced package must not override a real pending cleanup.
+			return;
+		}
+		mPackageName = packageName;
 	}
 
 	@Override
@@ -51,13 +80,17 @@
 	}
 
 	/**
-	 * Same launch bundle as the sibling screens; notify id 1003 is what tells this prompt apart.
+	 * Same launch bundle as the sibling screens, plus the removed package when one is known;
+	 * notify id 1003 is what tells this prompt apart.
 	 */
 	private void openUninstallModule() {
 		Bundle data = new Bundle();
 		data.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		data.putInt("NotiftId", 1003);
 		data.putString("action", "ACTION_NOTIFY_DIALOG");
+		if (!TextUtils.isEmpty(mPackageName)) {
+			data.putString("package_name", mPackageName);
+		}
 		try {
 			ModuleDelegate.getInstance().startModule("com.ralrobex.spaceplus.module.app", 101, data, this);
 		} catch (DelegateException e) {
@@ -84,6 +117,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_NAME, mPackageName);
+	}
+
+	/**
+	 * True when the named package still resolves, which means it was replaced rather than removed.
+	 * An empty name counts as not installed, so the plain prompt is shown.
+	 */
+	private boolean isPackageStillInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onBackKey() {
 		// Back is logged as the cancel event 1152.
 		EventTracker.getInstance().logEventLabeled("1100", "1152", "2");
